The seat rotation hands the raw position straight to both rotators, even though the badge row and the top row are separate lists that need not be the same length. A position past the end of either list, a negative position, or an empty list all reach the rotator unchecked. The position should be brought into each list's own range: past the end continues from the start, negative counts back from the end (-1 is the last seat). A list with no views should simply not be rotated. Positions already in range must behave exactly as today.

Today invokeSuspend takes the Pair, reads a nullable Integer as the position and a Boolean as the animate flag. If the position is not null, it picks a duration of 1000 or 0. Then it calls ViewRotator.animateRotation twice: once with binding.badgeRotator and seatViews, once with binding.topRotator and secondSeatViews. Both calls get the same intValue and the same duration. Nothing looks at the lists before the calls.

The weakness is that one index is shared by two lists that are held and passed separately. Nothing ties their sizes together. If a caller sends a position that is valid for the longer list, or a position produced by arithmetic that wraps past the seat count, or a negative offset, the shorter list gets an index outside its range. What animateRotation does with such an index is not defined here. It probably either throws or rotates to a meaningless angle. An empty list is worse: there is no valid index at all, yet the call still happens.

What I want is for this lambda to own the job of turning "a seat position" into "an index into this particular list". I'll add one small private static helper that takes the position and a list. It returns Math.floorMod(position, size), or -1 when the list is empty. floorMod is the right tool rather than the % operator, because % keeps the sign of the dividend. With %, -1 on a six-seat list would stay -1, while floorMod gives 5, the last seat, which is the "count back from the end" behaviour the task asks for. Returning -1 as a sentinel lets the caller skip the rotation without an exception and without a second size check at the call site.

Another option is to clamp the position to size minus one. Clamping collapses every overshoot onto the last seat, which is wrong for a rotating table where seat 7 of 6 naturally means seat 1. Yet another option is to validate once against the smaller list and skip both rotators when out of range. That would throw away valid rotations of the longer row just because the other row is shorter. Wrapping each list on its own keeps every rotation meaningful.

In invokeSuspend the null check and the duration choice stay exactly as they are. Inside the branch I compute badgeIndex from seatViews and topIndex from secondSeatViews, and guard each animateRotation call with index >= 0. The rotator, the list and the duration passed to each call are unchanged; only the index can differ. The duration remains shared, so when both rows are non-empty they still animate over the same time.

Some comments become false and need mending. The inline remark says both calls get the same index, which no longer holds when sizes differ. The note beside the null check says the rotators "never end up out of step". That is no longer guaranteed once an empty list can skip its own rotation, so I'll trim it to say only that a null position skips both. The class header should describe the wrapping and the empty-list skip, and the fields get a line saying the two lists may differ in size.

Some concrete cases. With seatViews of 6 views and secondSeatViews of 4, the pair (5, true) today sends 5 with 1000 to both rotators. Afterwards the badge row still gets 5 with 1000, and the top row gets floorMod(5, 4) = 1 with 1000. The pair (-1, false) with two six-view lists today sends -1 with 0 to both; afterwards both get 5 with 0. The pair (2, true) with lists of 6 and 4 gives 2 and 2 before and after, so callers that already pass in-range positions see no change. With an empty secondSeatViews, the top rotator is no longer called at all, while the badge row still rotates.

The constructor, create, invoke and the public fields are untouched, so the construction in the layout helper keeps compiling and passes the same arguments. A null first element still skips everything. A null or non-Boolean second element still fails on the cast or unboxing exactly as before.

A test should pin down the following. In-range positions reach animateRotation unchanged for both rotators. A position equal to the list size maps to 0. A negative position maps from the end, for example -1 to size minus one and -7 on six seats to 5. Lists of different sizes receive different indices from the same position. An empty list produces no call for its rotator while the other still rotates. The duration stays 1000 or 0 according to the flag in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives a Pair of a nullable Integer position and a Boolean animate flag. It rotates two seat
  * view lists to that position, the first list through the binding's badge rotator and the second
- * through its top rotator. create copies the captured binding and both lists into a new instance
+ * through its top rotator. The position is wrapped into each list's own range, so a position past
+ * the end continues from the start and a negative position counts back from the end; a list that
+ * holds no views is left alone. create copies the captured binding and both lists into a new instance
  * that holds the pair. invoke runs that instance at once. invokeSuspend returns Unit without
  * suspending.
  */
@@ -30,6 +32,7 @@
     // argument already fails in invoke.
     public Object pair;
     public final TableInfoBinding binding;
+    // The two lists may differ in size; each one gets the position wrapped to its own length.
     public final ArrayList<View> seatViews;
     public final ArrayList<View> secondSeatViews;
 
@@ -61,17 +64,36 @@
         // The second element must be a non-null Boolean or unboxing throws; only the first element
         // is allowed to be null.
         boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
-        // A null position skips both rotations, so the two rotators never end up out of step.
+        // A null position skips both rotations.
         if (number != null) {
             int intValue = number.intValue();
             // The flag only picks the duration passed on: true gives 1000 and false gives 0, and
             // both rotators receive the same value.
             long j = booleanValue ? 1000 : 0;
-            // Both calls get the same index and duration, so the badge and top rows rotate
-            // together.
-            ViewRotator.animateRotation(this.binding.badgeRotator, this.seatViews, intValue, j);
-            ViewRotator.animateRotation(this.binding.topRotator, this.secondSeatViews, intValue, j);
+            // Each list gets the position wrapped to its own size, so a shorter row never sees an
+            // index past its end. A list with no views is skipped and its rotator left as it is.
+            int badgeIndex = wrapPosition(intValue, this.seatViews);
+            if (badgeIndex >= 0) {
+                ViewRotator.animateRotation(this.binding.badgeRotator, this.seatViews, badgeIndex, j);
+            }
+            int topIndex = wrapPosition(intValue, this.secondSeatViews);
+            if (topIndex >= 0) {
+                ViewRotator.animateRotation(this.binding.topRotator, this.secondSeatViews, topIndex, j);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a seat position into the range of the given list. Positions at or past the list size
+     * wrap around to the start and negative positions count back from the end, so -1 is the last
+     * view. Returns -1 when the list holds no views, in which case there is nothing to rotate.
+     */
+    private static int wrapPosition(int position, ArrayList<View> views) {
+        int size = views.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.floorMod(position, size);
+    }
 }
